Errors from the filtering step reach the PdfCallback on the wrong thread. Offline, timeout, 500, 401, 403, 429 and the server's "Error" reply are reported straight from the background work. Callers that update the UI in onError can therefore crash or misbehave. Meanwhile onPdfAvailable and the no-data error already arrive on the main thread. Every callback from this task should arrive on the main thread, with the same error codes, messages and order as today. It should still come before the PDF is handed over or the upload starts.

Today the task reports failures from two different threads. doInBackground, prepareLeadJson and postEcgData all run on the AsyncTask worker thread, and they call pdfCallback.onError directly. That covers error 16 when offline, error 10 when building the JSON fails while offline, and error 17 for status 500. It also covers 19, 18 and 22 for 403, 20 for 429, and 24, 21 and 22 for 401. Error 17 again for a body with an "Error" key, and error 16 when responseCode is still 0 after the request, come from there too. onPdfAvailable and error 14 are delivered from onPostExecute, which AsyncTask runs on the main thread. A caller cannot tell which thread it will be on. Touching a view in onError works for a missing PDF but throws for a rejected key.

The cause is that the background methods treat the callback as their output channel. The background work does not need to tell the caller anything immediately. Everything it learns is already consumed in onPostExecute, which is where the PDF and the no-data decision are handled. So the background methods should only record what went wrong, and onPostExecute should hand it over.

I keep the errors in the task itself, as two parallel lists of codes and messages in the order they occur. A small helper appends to both. The background call sites change only in how they report: each two-line obtain-then-onError pair becomes one call to the helper with the same code and the same message expression. Each early return false stays exactly where it is. That keeps control flow in postEcgData identical. A 403 still skips the body parsing and the final generatePdf, and the "Error" key case still goes on to make the PDF from the recorded leads.

I store code and message instead of an Errors object. The name Errors.obtain suggests it may hand out reused instances, as pooled obtain methods usually do. Holding such an instance from the worker thread until onPostExecute could then be unsafe. Calling obtain at delivery time, on the main thread, right before onError, keeps the same pairing of obtain and onError that the code has now. The codes go through a List<Integer> and unbox back into the same argument position, so obtain sees the same values.

Delivery happens in a second helper called as the first thing in onPostExecute, right after super. It loops over the recorded pairs in order, calls onError for each, and clears the lists. This placement preserves today's ordering. Background errors currently fire before onPostExecute begins, so they arrive before the upload is enqueued and before onPdfAvailable. Delivering them at the top of onPostExecute keeps them ahead of both. Consider a 200 reply whose body has an "Error" key. Today the caller sees onError(17) from the worker thread and later onPdfAvailable on the main thread. Afterwards it sees onError(17) and then onPdfAvailable, both on the main thread, in the same order.

The no-data decision in the NullPointerException path stays as it is. Its condition still skips error 14 for responseCode 0, 401, 403, 429 and 500. Those are exactly the cases where the background work now records an error instead of sending it. The comment saying they were "already reported by the background work" becomes slightly wrong. I reword it to say they were delivered from the queued background errors at the start of onPostExecute. The javadoc of onPostExecute also gains the first step, delivering queued errors, ahead of the upload and the PDF.

I considered the alternatives the code suggests. One is a main-looper Handler posting each error from the worker thread. That needs new imports, and it scatters delivery across the background methods. The ordering against onPdfAvailable would then rest on two separate message queues lining up. Another is publishProgress. But the Progress type parameter is Void, and changing the class's generic signature for this is clumsy. Recording in the task and flushing in onPostExecute uses the guarantee AsyncTask already gives. Writes made in doInBackground are visible in onPostExecute, so plain ArrayLists are safe here without synchronization.

Take an offline start as an example. Today doInBackground calls onError(16) on the worker thread, responseCode stays 0, and onPostExecute finds no PDF and adds nothing because 0 is excluded. With the change, doInBackground records (16, the e_no_in message). onPostExecute delivers it on the main thread, then finds no PDF, and still adds nothing. Now take a 403 whose trimmed error body matches neither resource message and comes out as "abc". Today the caller gets onError(22, "abc") from the worker thread, and onPostExecute's exclusion of 403 prevents error 14. Afterwards the same single onError(22, "abc") arrives on the main thread, and error 14 is still suppressed.

There is one compound case where prepareLeadJson can record two errors. postEcgData might record 17 for an "Error" body, and then generatePdf might throw out of postEcgData into the catch in prepareLeadJson. If the device has gone offline by then, error 10 follows. Today those fire as 17 then 10. A list delivers them in the same order, whereas a single pending-error field would drop one. So I use lists.

The upload callbacks in uploadReport do not change. Retrofit's enqueue on Android probably already delivers onResponse and onFailure on the main thread. Those errors arrive after onPostExecute in any case, as the existing comment on uploadReport says, so they are already consistent with the new rule.

Cancellation is an edge case to note. If the task were cancelled after doInBackground recorded errors, AsyncTask would call onCancelled instead of onPostExecute, and the recorded errors would never be delivered. Today they would have been delivered from the worker thread. Nothing in this class cancels the task, and the caller I know of only calls execute(), so this probably never happens. onCancelled already skips onPdfAvailable and the pending reset, so dropping errors there matches how the rest of the task behaves.

The shape of the request, the status handling, the messages, and the conditions for generatePdf and for replacing leads are all untouched. The Authorization header, the lead keys and the count key all go out exactly as before. The main difference a caller notices is the thread onError runs on. The timing also shifts: errors now arrive when the background work finishes instead of mid-way through it.

A test should pin down several things. With a mocked PdfCallback, every onError call happens on the main looper, for the offline path, a 403, a 401 and a timeout. An "Error" body with status 200 yields onError(17) strictly before onPdfAvailable. A 403 produces exactly one onError and no error 14. An unlisted status such as 404 still produces exactly one error, 14, from the no-PDF path. Error codes and messages must match what the same responses give today.

@@ -80,6 +80,13 @@
     int responseCode;
     private PdfCallback pdfCallback;
     /**
+     * Errors found by the background work, as code and message pairs in the order they occurred.
+     * The background methods only record them here; onPostExecute delivers them on the main
+     * thread, where onPdfAvailable is delivered too.
+     */
+    private final List<Integer> queuedErrorCodes = new ArrayList<>();
+    private final List<String> queuedErrorMessages = new ArrayList<>();
+    /**
      * Sizes are snapshot in doInBackground before any server output replaces a list, so later
      * checks ask which leads were recorded, not what the server returned.
      */
@@ -193,8 +200,7 @@
             } else {
                 // Offline gives error 16 and leaves responseCode at 0, so onPostExecute does not
                 // add a second no-data error when it finds no PDF.
-                Errors errors = Errors.obtain(16, context.getResources().getString(R.string.e_no_in));
-                pdfCallback.onError(errors);
+                queueError(16, context.getResources().getString(R.string.e_no_in));
             }
         }
         // The result is always null; onPostExecute works from EcgConfig and the fields instead.
@@ -448,8 +454,7 @@
             if (EcgUtils.isNetworkConnected(context)) {
                 generatePdf(ecgOutput);
             } else {
-                Errors errors = Errors.obtain(10, context.getResources().getString(R.string.e_po_in));
-                pdfCallback.onError(errors);
+                queueError(10, context.getResources().getString(R.string.e_po_in));
             }
         }
 
@@ -602,12 +607,12 @@
             InputStream is;
             BufferedReader reader;
 
-            // Each handled error returns early after its callback, so generatePdf at the end is
-            // skipped for those codes. Other unlisted codes fall through to the body parsing below.
+            // Each handled error returns early after queuing its error, so generatePdf at the end
+            // is skipped for those codes. Other unlisted codes fall through to the body parsing
+            // below.
             if (!(responseCode == 200 || responseCode == 201)) {
                 if (responseCode == 500) {
-                    Errors errors = Errors.obtain(17, context.getResources().getString(R.string.e_twelve));
-                    pdfCallback.onError(errors);
+                    queueError(17, context.getResources().getString(R.string.e_twelve));
                     return false;
                 } else if (responseCode == 403) {
 
@@ -615,37 +620,30 @@
                     // messages; unmatched text becomes the message of error 22.
                     String errorBody = readStreamBody(httpURLConnection.getErrorStream());
                     if (errorBody.contains(context.getResources().getString(R.string.e_q_ex))) {
-                        Errors errors = Errors.obtain(19, context.getResources().getString(R.string.e_q_ex));
-                        pdfCallback.onError(errors);
+                        queueError(19, context.getResources().getString(R.string.e_q_ex));
                         return false;
                     } else if (errorBody.contains(context.getResources().getString(R.string.e_k_n_a))) {
-                        Errors errors = Errors.obtain(18, context.getResources().getString(R.string.e_k_n_a));
-                        pdfCallback.onError(errors);
+                        queueError(18, context.getResources().getString(R.string.e_k_n_a));
                         return false;
                     } else {
-                        Errors errors = Errors.obtain(22, errorBody);
-                        pdfCallback.onError(errors);
+                        queueError(22, errorBody);
                         return false;
                     }
 
                 } else if (responseCode == 429) {
-                    Errors errors = Errors.obtain(20, context.getResources().getString(R.string.e_r_li_ex));
-                    pdfCallback.onError(errors);
+                    queueError(20, context.getResources().getString(R.string.e_r_li_ex));
                     return false;
                 } else if (responseCode == 401) {
                     // Same matching as for 403, but the two messages give codes 24 and 21.
                     String errorBody = readStreamBody(httpURLConnection.getErrorStream());
                     if (errorBody.contains(context.getResources().getString(R.string.e_a_f_m))) {
-                        Errors errors = Errors.obtain(24, context.getResources().getString(R.string.e_a_f_m));
-                        pdfCallback.onError(errors);
+                        queueError(24, context.getResources().getString(R.string.e_a_f_m));
                         return false;
                     } else if (errorBody.contains(context.getResources().getString(R.string.e_key_exp))) {
-                        Errors errors = Errors.obtain(21, context.getResources().getString(R.string.e_key_exp));
-                        pdfCallback.onError(errors);
+                        queueError(21, context.getResources().getString(R.string.e_key_exp));
                         return false;
                     } else {
-                        Errors errors = Errors.obtain(22, errorBody);
-                        pdfCallback.onError(errors);
+                        queueError(22, errorBody);
                         return false;
                     }
                 }
@@ -678,8 +676,7 @@
 
                 // An Error key reports error 17 and leaves every lead as recorded.
                 if (jsonResponse.has("Error")) {
-                    Errors errors = Errors.obtain(17, context.getResources().getString(R.string.e_twelve));
-                    pdfCallback.onError(errors);
+                    queueError(17, context.getResources().getString(R.string.e_twelve));
                 } else {
 
                     // Each lead is replaced only when the server returned it and the lead had
@@ -794,19 +791,44 @@
         if (responseCode == 200 || responseCode == 500 || responseCode == 201) {
             generatePdf(ecgOutput);
         } else if (responseCode == 0) {
-            pdfCallback.onError(Errors.obtain(16, context.getResources().getString(R.string.e_no_in)));
+            queueError(16, context.getResources().getString(R.string.e_no_in));
         }
         return returnValue;
     }
 
 
     /**
-     * Runs on the main thread after doInBackground: it starts the report upload when online, then
-     * delivers the PDF or reports that none exists.
+     * Records an error found off the main thread; onPostExecute passes it to PdfCallback.onError
+     * in the same order, before the upload starts and before the PDF is delivered.
+     */
+    private void queueError(int code, String message) {
+        queuedErrorCodes.add(code);
+        queuedErrorMessages.add(message);
+    }
+
+    /**
+     * Hands every recorded background error to the callback in the order it was found, creating
+     * each Errors object only here, on the main thread, right before onError.
+     */
+    private void deliverQueuedErrors() {
+        for (int i = 0; i < queuedErrorCodes.size(); i++) {
+            Errors errors = Errors.obtain(queuedErrorCodes.get(i), queuedErrorMessages.get(i));
+            pdfCallback.onError(errors);
+        }
+        queuedErrorCodes.clear();
+        queuedErrorMessages.clear();
+    }
+
+    /**
+     * Runs on the main thread after doInBackground: it first delivers the errors the background
+     * work recorded, then starts the report upload when online, then delivers the PDF or reports
+     * that none exists.
      */
     @Override
     protected void onPostExecute(JSONObject jsonResponse) {
         super.onPostExecute(jsonResponse);
+
+        deliverQueuedErrors();
 
         if (EcgUtils.isNetworkConnected(context)) {
 
@@ -835,7 +857,8 @@
             pdfPath = "";
             // Clears the in-progress flag set in onPreExecute.
             EcgConfig.pending = false;
-            // No internet (0), 401, 403, 429 and 500 were already reported by the background work.
+            // No internet (0), 401, 403, 429 and 500 were recorded by the background work and
+            // already delivered at the start of onPostExecute.
             if (responseCode != 0 && responseCode != 401 && responseCode != 403 && responseCode != 429 && responseCode != 500) {
                 Errors errors = Errors.obtain(14, context.getResources().getString(R.string.e_no_da));
                 pdfCallback.onError(errors);
